The label picker assumes every list it gets is filled and every label has a name. An empty or missing list still opens a blank panel. A label without a name crashes the picker, and a blank one shows as selected when nothing has been chosen yet. The picker should handle missing or blank label data.

Today showSelectDialog calls show() straight away and then hands mSickRows to a new TagAdapter. If the list is null, the adapter probably fails as soon as it counts its items. If the list is empty, the user sees a centred, full-width dialog with no tags. The input row is hidden, so there is nothing to tap, and cancelling is the only way out. Inside getView, s.labelname.equals(content) is called on every label. A LabelBean whose labelname is null throws a NullPointerException while the tags are built.

For the list, I return early, before show(), when mSickRows is null or empty. I could build the adapter and then dismiss, or show a placeholder tag. But a picker with no choices has nothing to offer, and skipping show() keeps the window from flashing at all. The callers take their lists from getPositionList, getTypeList and getRolesList and rebuild them each time. So if the dialog simply does not open when a list is empty, those screens lose no state.

For the labels, I read the name once into a local that falls back to "". The tag gets that text, and it only counts as checked when it is non-empty and equal to content. This also fixes a quieter case. The callers pass the trimmed text of a TextView, which is "" before anything is chosen. So a label whose name is "" currently matches and gets checked_sick_bg when nothing is selected. The comment on the styling branch has to say that unnamed labels are never checked. onSelect still passes the bean's raw id and labelname to the callback, so what the callbacks receive does not change.

Take content "" with labels named "Head" and "". Today the "" tag is drawn white on checked_sick_bg; with the change it is drawn #666666 on normal_sick_bg. A label with a null name crashes today, and afterwards it shows as an empty normal tag. An empty list opens an empty dialog today, and afterwards nothing opens. Tests should check that a null list and an empty list both leave isShowing() false, and that a null-named label renders without an exception.

@@ -61,6 +61,10 @@
 	}
 
 	public void showSelectDialog(String content){
+		// With no labels there is nothing to pick, so the dialog is not opened at all.
+		if (mSickRows == null || mSickRows.isEmpty()) {
+			return;
+		}
 		show();
 
 		tag_select_time
@@ -72,11 +76,12 @@
 								.inflate(R.layout.item_sick_tag, parent,
 										false);
 
-						tv.setText(s.labelname);
-						// A label whose name equals content gets the checked style, and every
-						// other label is set to the normal style, so each rebuilt tag shows the
-						// current choice.
-						if(s.labelname.equals(content)){
+						String name = s.labelname == null ? "" : s.labelname;
+						tv.setText(name);
+						// A named label whose name equals content gets the checked style, and every
+						// other label, including one without a name, is set to the normal style, so
+						// each rebuilt tag shows the current choice.
+						if(name.length() > 0 && name.equals(content)){
 							tv.setTextColor(Color.parseColor("#ffffff"));
 							tv.setBackgroundResource(R.drawable.checked_sick_bg);
 						}else{
